Within one group (integer, double or string), the Customs deserializer keeps every valid entry, even when several share the same id. A configuration that repeats an id then yields two customs that cannot be told apart by id, and which label applies is left to whatever reads the list later. Each id should appear at most once per group, with the first valid entry winning.

Today `parseCustoms` first gathers the group's value into a list of objects. The value may be one object or an array whose non-object items are skipped. It then turns each object into a `Custom` whenever both `id` and `label` can be read. Nothing compares ids across entries. A group that lists the same id twice therefore gives two `Custom` instances with that id in the returned list. An id is meant to identify a custom. A duplicate is almost certainly a configuration mistake, and code that later looks a custom up by id probably takes whichever comes first or last without knowing there was a choice.

I want the deserializer to settle this in one place: the first valid entry for an id wins, and later ones with the same id are dropped. That matches how the parser already treats malformed entries, which is to drop the bad part quietly and never fail the whole object. I considered letting the last entry win, the way a map insert would. That would mean replacing an element already in the list, and it would make the result depend on the order of the whole array, not on what came first. Keeping the first entry is simpler, keeps the list in source order, and needs only a `HashSet<String>` whose `add` result decides whether the entry goes in. I am not throwing a `JsonParseException`. A single repeated id should not reject the server configuration when missing labels are already tolerated.

One subtlety is where the id gets recorded. It must go into the set only after both `id` and `label` have been read, so inside the try and after the `label` lookup. Otherwise an invalid entry such as `{"id":"a"}` would claim "a" and block a later valid `{"id":"a","label":"B"}`. The set is local to each `parseCustoms` call, so the same id may still appear in the integer group and in the string group. The three groups stay independent, as the class comment says. Ids are compared exactly as strings. A numeric id `1` and a string id `"1"` both read as "1" through `getAsString`, so they count as the same id. Case and whitespace are left alone.

Some examples. With `{"string":[{"id":"a","label":"A"},{"id":"a","label":"B"}]}`, the current code returns strings [a/A, a/B]; the new code returns [a/A]. With `{"string":[{"id":"a"},{"id":"a","label":"B"}]}`, both versions return [a/B], because the first entry fails before its id is recorded. A single-object group is unaffected, since it can hold only one entry.

Tests should cover these cases: a repeated id within one group keeps only the first label; an invalid entry does not reserve its id; the same id in two different groups survives in both; and order among distinct ids is unchanged. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomsDeserializer implements JsonDeserializer<Customs> {
 
@@ -44,13 +46,19 @@
       }
     }
 
+    // Ids are unique within a group: once a valid entry has taken an id, later entries of the
+    // same group with that id are dropped, so the first occurrence wins. An id is only recorded
+    // after its label has been read, so an invalid entry never blocks a later valid one.
+    final Set<String> seenIds = new HashSet<>();
     for (JsonObject custom : customList) {
       // An entry missing id or label throws inside the try and is skipped, so {"id":"a"} alone
       // adds nothing.
       try {
         final String id = custom.get("id").getAsString();
         final String label = custom.get("label").getAsString();
-        customs.add(new Custom(id, label));
+        if (seenIds.add(id)) {
+          customs.add(new Custom(id, label));
+        }
       } catch (Exception ignored) {}
     }
 
